The test for carrying the chosen auto-play addons through the settings snapshot can pass even when the import loses them. The addon choice is still in the store when the snapshot is imported, so finding it there afterwards proves nothing; only the auto-play mode is really checked. The test should fail whenever the import does not bring the addons back, both when another addon has been chosen since the snapshot and when neither a mode nor addons are stored at all. Otherwise a profile sync that drops the choice would go unnoticed.

The snapshot test stores `setOf("Local Stand-in Addon")` and the mode "MANUAL", takes a snapshot, changes the mode to "FIRST_STREAM" and imports the snapshot. It then waits for the mode to be "MANUAL" again and asserts both values. Between snapshot and import only `streamAutoPlayMode` changes. `streamAutoPlaySelectedAddons` keeps the very value that the last assertion expects, so that assertion holds before `getPreferenceValue` has even been called.

Suppose the import handles the mode correctly but skips the addon set. Under the present lines the store holds "FIRST_STREAM" and `setOf("Local Stand-in Addon")` before the import, then "MANUAL" and the same set after it. Both `assertEquals` calls pass, although the import has lost the one thing the test is named after. If the addons are overwritten with `setOf("Addon Chosen Later")` first, the same faulty import leaves that set in place, and the comparison with `setOf("Local Stand-in Addon")` fails as it should.

So the essential step is to make both values differ from the snapshot before the import runs. Checking that the snapshot JSON contains the addon name would be an alternative, but it covers only the export half and would tie the test to how the set is written in JSON. Comparing the store after the import checks the whole way there and back, and it needs no knowledge of that format.

One overwritten choice is not the only situation that matters. A profile can also be synced to a device where nothing has been chosen, and there both keys are absent rather than different. An import that only updates keys already present would pass the first case and fail this one. I therefore import the same snapshot a second time, after removing both keys with `prefs.remove`. Before that import both lookups give null, and afterwards they must give "MANUAL" and `setOf("Local Stand-in Addon")`. Using the `JSONObject` twice assumes that the import only reads it, which is probably so but should be confirmed in `getPreferenceValue`.

Since both cases need the same import, wait and comparison, I put these into one helper, `assertImportRestoresTheChoice`. It also asserts, before importing, that the stored mode is not "MANUAL" and that the stored addons are not the expected set. This guards against the weakness coming back: if somebody later shortens the preparation so that a value is already in place, the test fails with a message that says so, instead of passing without proving anything.

The wait has to change as well. The present loop polls until the mode is "MANUAL" and does not look at the addons. That is harmless while the addons never change, but the polling suggests that the import finishes in the background, and I cannot take for granted that it writes both values in a single `edit`. If the mode arrived first, a read straight afterwards could still find "Addon Chosen Later", and the test would fail at random. The helper therefore polls until both values match. The limit stays at 100 rounds with a sleep of 100 ms, so an import that never restores the values costs about ten seconds of sleeping before the assertions report it.

I keep two separate `assertEquals` calls after the wait instead of asserting the combined condition. When something is missing, the failure then shows which of the two values is wrong and what was stored in its place. The local `stored()` function moves into the helper, because the test body itself no longer reads the store. The test keeps its name and still checks everything it checks today.

The comments should match what is checked. The test's KDoc currently says only that the addons go through the snapshot and back, so it should also name the two starting states of the import. The class KDoc describes playing from the stream list and reusing the last link, and one more sentence there can cover the snapshot. No production code needs to change for this. If the stricter test fails, it has found a real fault in the import, and that fault should be mended there rather than by weakening the test.

@@ -31,7 +31,8 @@
  * Auto-play from the stream list: with auto-play set in the playback settings, the details
  * page's play button goes on to the player with the first stream (or stays on the list when
  * "Play manually" is pressed); with "Reuse last link" on, the stream played last is played again
- * without a pick.
+ * without a pick. The auto-play mode and the addons chosen for it also come back when a settings
+ * snapshot is imported.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BehindTheCheckApplication::class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -70,6 +71,27 @@
         PrefsHolder.getSettings(store).edit { change(store, it) }
     }
 
+    /**
+     * Imports [snapshot] into settings that hold neither its mode nor its addons, and checks that
+     * the import brings back both: manual play and the stand-in addon.
+     */
+    private fun assertImportRestoresTheChoice(snapshot: JSONObject) {
+        val store = appComponent.playerSettingsStore.get() as PrefsHolder
+        val addons = setOf("Local Stand-in Addon")
+        fun stored() = runBlocking { PrefsHolder.getSettings(store).data.first() }
+        fun restored(): Boolean {
+            val prefs = stored()
+            return prefs[store.streamAutoPlayMode] == "MANUAL" && prefs[store.streamAutoPlaySelectedAddons] == addons
+        }
+        // A value that is there before the import would prove nothing after it.
+        assertFalse("mode stored before the import", stored()[store.streamAutoPlayMode] == "MANUAL")
+        assertFalse("addons stored before the import", stored()[store.streamAutoPlaySelectedAddons] == addons)
+        store.getPreferenceValue(snapshot)
+        repeat(100) { if (!restored()) Thread.sleep(100) }
+        assertEquals("MANUAL", stored()[store.streamAutoPlayMode])
+        assertEquals(addons, stored()[store.streamAutoPlaySelectedAddons])
+    }
+
     /** Back (from the player, then from the stream list it returns to) until the details show. */
     private fun backToDetails() {
         repeat(4) {
@@ -106,17 +128,20 @@
         assertFalse(screen.texts().any { "Harbor Lights 720p" in it })
     }
 
-    /** The addons chosen for auto-play go through the settings snapshot that profile sync carries and back. */
+    /**
+     * The addons chosen for auto-play go through the settings snapshot that profile sync carries
+     * and back, whether the settings imported into hold another choice or none.
+     */
     @Test
     fun theChosenAddonsSurviveTheSettingsSnapshotAndItsImport() {
         val store = appComponent.playerSettingsStore.get() as PrefsHolder
         settings { keys, prefs -> prefs[keys.streamAutoPlaySelectedAddons] = setOf("Local Stand-in Addon"); prefs[keys.streamAutoPlayMode] = "MANUAL" }
         val snapshot = JSONObject(store.snapshotJson()!!)
-        settings { keys, prefs -> prefs[keys.streamAutoPlayMode] = "FIRST_STREAM" }
-        store.getPreferenceValue(snapshot)
-        fun stored() = runBlocking { PrefsHolder.getSettings(store).data.first() }
-        repeat(100) { if (stored()[store.streamAutoPlayMode] != "MANUAL") Thread.sleep(100) }
-        assertEquals("MANUAL", stored()[store.streamAutoPlayMode])
-        assertEquals(setOf("Local Stand-in Addon"), stored()[store.streamAutoPlaySelectedAddons])
+        // Another choice made since the snapshot gives way to the imported one.
+        settings { keys, prefs -> prefs[keys.streamAutoPlaySelectedAddons] = setOf("Addon Chosen Later"); prefs[keys.streamAutoPlayMode] = "FIRST_STREAM" }
+        assertImportRestoresTheChoice(snapshot)
+        // Settings in which nothing was chosen yet take the imported choice too.
+        settings { keys, prefs -> prefs.remove(keys.streamAutoPlaySelectedAddons); prefs.remove(keys.streamAutoPlayMode) }
+        assertImportRestoresTheChoice(snapshot)
     }
 }
